The information screen's test covers only the happy path of a delete: choose a row, confirm, and check that the box lost that record. Nothing checks that declining the confirmation leaves things alone: the row should stay listed and the box should keep both records. That is the case a user hits most often by mistake. Also, if the appliance filter ever stops offering 空调, the test clicks position -1 and fails somewhere later and confusingly. I want the declined delete covered as its own case. A missing filter option should fail clearly at the point where it is chosen.

The existing test opens the information screen from home button 6 and waits for both the list adapter and StaticDatas.eleApplData. It counts two alarm rows, switches to the state tab and opens the filter popup by clicking info_screenbg. It then walks the popup's options looking for "空调" and clicks that position. After that it enters delete mode, marks the single remaining row, calls sureAction and presses the dialog's positive button. Last, it reads getalarm.asp from the box to check that autoid 3 is gone and autoid 2 remains.

There are two gaps. The confirmation dialog has a second path that the test never takes. If declining still sent the SQL delete, or cleared the row from the adapter, nothing would notice. That is a realistic regression in a screen where one adapter is refilled by both tabs and the filter. The second gap is in the option lookup. airCon starts at -1 and is only changed on a match. If the appliance list ever lacks "空调", performItemClick runs with -1. The failure then shows up later as a wrong row count or an unexpected popup state, not as a missing option.

The cleanest answer is a second test method, not another step bolted onto the end of the first. After the confirmed delete, autoid 3 is already gone and the row count is 0. A cancel step there would have nothing left to cancel. A separate test can reach the same one-row state and then decline. Both tests need the same filter steps: open the popup, find the option by text, click it. So I move those steps into a private helper that takes the screen and the appliance name. The helper returns the popup, so the first test can still assert that choosing an option closes it. It has to be an instance method, because it uses the inherited app field through shadowOf(app), exactly as the inline code does today.

Inside the helper I keep the search by text. The comment there explaining why stays and is extended. I add an assertTrue with a message naming the option, checking that the found position is at least 0. With the current box data this changes nothing: "空调" is found at some index i, and the click is performItemClick(null, i, i), as before. If the option were missing, the old code would click position -1. The new code stops with "no filter option 空调" before any click. This tightens the test and drops none of its checks. assertFalse(popup.isShowing()), the count of 1 and the "空调开" text all stay in the first test, applied to the popup the helper returns.

The new test, cancelledDeleteKeepsRecords, logs in the same way and waits on the same condition. It switches to the state tab and filters on "空调". I assert the count of 1 before deleting, so a later failure can't be blamed on the setup. It enters delete mode, taps state_item on row 0 and calls sureAction(null). Then it presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so any queued work runs before the checks. The confirmation dialog probably sets a negative button, since it is a yes/no prompt. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

After declining, I expect the adapter to still hold one row whose state_info reads "空调开". I also expect getalarm.asp to contain both autoid="3" and autoid="2". I don't wait for a toast here. On the confirm path the test waits for "删除成功", but declining probably shows nothing, and waiting for a toast that never comes would only time out. Idling the looper is enough to flush anything the negative button schedules.

Compare the two paths on the same one-row state. Confirming gives a row count of 0, and the box page without autoid="3" but with autoid="2". Declining should give a row count of 1, "空调开" still shown, and the box page with both autoid="3" and autoid="2". These are exactly the two outcomes the two tests now pin down.

One assumption to check is that each test starts from a fresh box. The first test deletes autoid 3 on the box. If that state leaked into the second test, the second test would see no state row for "空调" and fail at its count check. The first test already relies on a known starting state of two alarms and two states, so LoggedInTest probably resets the box for each test. The explicit count of 1 before the delete would make any leak obvious rather than silent.

Finally, the comments. The file header describes the delete and the read-back, so I add a sentence saying that a declined confirmation is checked too. The class Javadoc lists what the test covers, so it gains the cancelled delete. The comment about looking the option up by its text moves into the helper, together with the note that a missing option fails there instead of clicking -1. No imports change: DialogInterface, Looper, PopupWindow, ShadowAlertDialog and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks the alarm and state lists opened from home button 6 against the box's alarm page. The
  * list keeps one adapter that both tabs and the appliance filter refill, so the same rows object
  * is counted after each step. The delete sends the chosen record to the box, and the test reads
- * the box back to see which autoids remain.
+ * the box back to see which autoids remain. A declined confirmation is checked too: the row stays
+ * listed and the box keeps both autoids.
  */
 package com.cyvotec;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The box's alarms and states, the appliance filter, and a delete by SQL command. */
+/** The box's alarms and states, the appliance filter, a delete by SQL command and a cancelled one. */
 public class InformationTest extends LoggedInTest {
 
 	@Test
@@ -46,18 +47,7 @@
 		screen.findViewById(R.id.info_button2).performClick();
 		// Switching to the state tab refills the same adapter; the box also has two state records.
 		assertEquals(2, rows.getCount());
-		screen.findViewById(R.id.info_screenbg).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ListView options = popup.getContentView().findViewById(R.id.list);
-		int airCon = -1;
-		// The option's position is looked up by its text, so the test does not depend on the order
-		// of the appliance list.
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			if ("空调".equals(options.getAdapter().getItem(i))) {
-				airCon = i;
-			}
-		}
-		options.performItemClick(null, airCon, airCon);
+		PopupWindow popup = chooseAppliance(screen, "空调");
 		// Choosing an option closes the popup and leaves only that appliance's records: one here.
 		assertFalse(popup.isShowing());
 		assertEquals(1, rows.getCount());
@@ -80,7 +70,49 @@
 		assertTrue(alarms, alarms.contains("autoid=\"2\""));
 	}
 
+	@Test
+	public void cancelledDeleteKeepsRecords() {
+		logIn(false);
+		InformationActivity screen = openFromHome(6, InformationActivity.class);
+		ListView list = screen.findViewById(R.id.info_list);
+		waitFor(() -> list.getAdapter() != null && StaticDatas.eleApplData != null);
+		ListAdapter rows = list.getAdapter();
+		screen.findViewById(R.id.info_button2).performClick();
+		chooseAppliance(screen, "空调");
+		assertEquals(1, rows.getCount());
+
+		// delete mode: choose the row, then decline the confirmation; nothing reaches the box
+		screen.findViewById(R.id.info_deletebutton).performClick();
+		rows.getView(0, null, list).findViewById(R.id.state_item).performClick();
+		screen.sureAction(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getCount());
+		assertEquals("空调开", text(rows, 0, list, R.id.state_info));
+		String alarms = boxPage("getalarm.asp");
+		// Declining leaves both records on the box.
+		assertTrue(alarms, alarms.contains("autoid=\"3\""));
+		assertTrue(alarms, alarms.contains("autoid=\"2\""));
+	}
+
 	private static String text(ListAdapter rows, int position, ListView list, int id) {
 		return ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	private PopupWindow chooseAppliance(InformationActivity screen, String appliance) {
+		screen.findViewById(R.id.info_screenbg).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ListView options = popup.getContentView().findViewById(R.id.list);
+		int position = -1;
+		// The option's position is looked up by its text, so the test does not depend on the order
+		// of the appliance list; a missing option fails here instead of clicking position -1.
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			if (appliance.equals(options.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue("no filter option " + appliance, position >= 0);
+		options.performItemClick(null, position, position);
+		return popup;
+	}
 }
